Reading trips from a cursor treats all nine columns as mandatory, though GTFS requires only route_id, service_id and trip_id. If a query leaves out an optional column such as block_id, the whole read fails and the cursor stays open. A trip with no direction also looks exactly like one with direction 0. Rows lacking optional columns should still load, with null or 0 for what is missing, and callers should be able to ask whether a trip's direction is known, even after copying or parcelling. A missing required column should fail with an IllegalArgumentException, and the cursor should always be closed.

parseTrips resolves nine column indices by name with getColumnIndex and then uses every one of them without looking at it. The comment beside the wheelchair_accessible lookup already admits that the result is -1 when the query did not select the column. Nothing acts on that: the loop passes the -1 straight to getString or getInt, and -1 is not a column any cursor can read.

The nine columns do not carry equal weight. In GTFS a trip has to have a route_id, a service_id and a trip_id. The headsign, short name, direction, block, shape and wheelchair values may be absent from a valid feed (shape_id is needed only in some situations). A reader that insists on all nine therefore rejects data the format allows.

There is a second consequence. The only c.close() sits after the loop, so when a read throws, control leaves the method before reaching it. GtfsDb hands its cursor directly to Trip.parseTrips and returns the result, so this method is the natural owner of the close. The cursor should be released on every way out, not only the successful one.

The quieter problem is direction_id. It is a plain int, and 0 is a real direction in GTFS. On an ordinary SQLite cursor getInt turns a NULL into 0, so a trip without a direction is indistinguishable from one going in direction 0. If I merely make a missing column read as 0, I widen that confusion, because a loud failure becomes a plausible wrong answer. So tolerance for missing columns and a way to tell an unknown direction belong together. wheelchair_accessible does not need the same treatment, since 0 there already means that no information is available.

Take a query that selects only route_id, service_id, trip_id and trip_headsign, with one row holding "10", "WK", "T1" and "Centre". Today the first four reads succeed, trip_short_name_index is -1, and c.getString(-1) fails, so no list comes back and the cursor stays open. With the new lines the row becomes a Trip with those four strings, null for short name, block and shape, and 0 for both ints. hasDirectionId() answers false and the cursor is closed.

Now take two rows with all nine columns, one with direction_id NULL and the other with 0. Today both give getDirectionId() equal to 0 and nothing separates them. Afterwards both still give 0, so existing comparisons behave as before, but hasDirectionId() is false for the first and true for the second.

I consider returning -1 from getDirectionId for an unknown direction and decide against it. Any caller that uses the value as an index, a query argument or a two-way switch gets 0 today and would suddenly see a number it never expected. A separate question alongside the getter leaves the old answer alone and lets only interested callers look further. Turning the getter into a nullable Integer would be worse still, because the signature itself would change.

For the required columns I use getColumnIndexOrThrow. Filling in null for a missing trip_id would produce trips that cannot be identified, and the trouble would surface far from its cause. The platform method throws IllegalArgumentException when the name is not found, which says more than a failed read of column -1. That can be a different exception type from the one the present read raises, so it is a visible difference, though only on a path that already fails. The lookups stay inside the moveToFirst branch, so a cursor with no rows still gives an empty list whatever its columns are.

Blank text needs a decision as well. Feeds arrive as CSV, and an importer may well store an empty field as text of length zero rather than NULL. Testing isNull alone would call that a known direction. So hasValue reads the column as a string and asks whether anything is left after trimming. An integer 0 comes back as the text "0" and counts as present. A blank string or NULL counts as absent, and so does an index below zero.

The new state has to travel with the object. The copy constructor builds from getters, so it must take hasDirectionId() too; otherwise a copy of a trip with no direction would claim to have one. The field starts out true, because someone calling the public nine-argument constructor passes a direction explicitly. That constructor needs no new parameter, and its callers compile as they do now.

Parcels need the same care. writeToParcel and the private Parcel constructor depend on a shared order, and the comment above the latter warns about changing just one side. I put one extra int after wheelchair_accessible in both, 1 for known and 0 for unknown, so the existing nine values keep their positions. An int is also the usual way to carry a boolean here, as it works on every Android version. Parcels are meant for passing objects between running components and not for storage, so a longer parcel should be harmless; whether anything in the program keeps raw parcel bytes still has to be checked, but it is unlikely.

For the close I wrap the cursor work in try and finally. Catching the exception and returning a partial list is the other possibility, but it would hide a broken query behind a list that merely looks short. With finally the exception still reaches the caller and only the leak disappears. On a null cursor the method returns before the try, so there is nothing to close in that case.

The optional reads go through two small helpers, one for strings and one for ints, so the rule that a negative index means absent is stated once per type and not repeated at six call sites. They test the index, not the content: when a column is present, its value passes through exactly as getString or getInt delivers it. Blank headsigns therefore stay blank and are not turned into null.

Tests can use a MatrixCursor with chosen column names. They should pin down that a cursor with only the three required columns yields trips with null and 0 defaults, and that direction values NULL and 0 give false and true from hasDirectionId() while getDirectionId() remains 0 in both cases. A cursor with rows but no trip_id should throw IllegalArgumentException and report itself closed afterwards, while the same columns with no rows should give an empty list. Finally, a trip with unknown direction should still say so after copying and after a round trip through a Parcel, ideally with a second trip written behind it so that any misalignment shows.

@@ -21,9 +21,14 @@
     private String trip_headsign;
     private String trip_short_name;
     /**
-     * An int read with getInt, like wheelchair_accessible.
+     * An int, like wheelchair_accessible. It is 0 when the row gives no direction, which
+     * has_direction_id tells apart from a real 0.
      */
     private int direction_id;
+    /**
+     * True unless parseTrips finds no direction, since the public constructor is always given one.
+     */
+    private boolean has_direction_id = true;
     private String block_id;
     private String shape_id;
     private int wheelchair_accessible;
@@ -56,6 +61,7 @@
         this.trip_headsign = trip.getTripHeadsign();
         this.trip_short_name = trip.getTripShortName();
         this.direction_id = trip.getDirectionId();
+        this.has_direction_id = trip.hasDirectionId();
         this.block_id = trip.getBlockId();
         this.shape_id = trip.getShapeId();
         this.wheelchair_accessible = trip.getWheelchairAccessible();
@@ -81,6 +87,16 @@
         return this.trip_short_name;
     }
 
+    /**
+     * False when the trip was read from a row whose direction_id was missing, NULL or blank.
+     */
+    public final boolean hasDirectionId() {
+        return this.has_direction_id;
+    }
+
+    /**
+     * Gives 0 for an unknown direction too. Use hasDirectionId to tell the two apart.
+     */
     public final int getDirectionId() {
         return this.direction_id;
     }
@@ -118,8 +134,8 @@
     }
 
     /**
-     * The write order is five strings, int, two strings, int. The private constructor reads in the
-     * same order.
+     * The write order is five strings, int, two strings, int, and last an int that is 1 if the
+     * direction is known and 0 if not. The private constructor reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -132,6 +148,7 @@
         out.writeString(block_id);
         out.writeString(shape_id);
         out.writeInt(wheelchair_accessible);
+        out.writeInt(has_direction_id ? 1 : 0);
     }
 
     /**
@@ -148,11 +165,16 @@
         block_id = in.readString();
         shape_id = in.readString();
         wheelchair_accessible = in.readInt();
+        has_direction_id = in.readInt() != 0;
     }
 
     /**
      * Returns an empty list for a null cursor or a cursor with no rows. Otherwise it yields one
-     * Trip per row, in cursor order, and closes the cursor.
+     * Trip per row, in cursor order. The cursor is closed in every case, also when this throws.
+     *
+     * A cursor with rows must have the columns route_id, service_id and trip_id, or an
+     * IllegalArgumentException is thrown. The other six are optional: a missing one reads as null,
+     * or as 0 for direction_id and wheelchair_accessible.
      */
     public static ArrayList<Trip> parseTrips(Cursor c) {
         ArrayList<Trip> output = new ArrayList<Trip>();
@@ -160,42 +182,70 @@
             return output;
         }
 
-        if (c.moveToFirst()) {
-            // Get indices
-            int route_id_index = c.getColumnIndex("route_id");
-            int service_id_index = c.getColumnIndex("service_id");
-            int trip_id_index = c.getColumnIndex("trip_id");
-            int trip_headsign_index = c.getColumnIndex("trip_headsign");
-            int trip_short_name_index = c.getColumnIndex("trip_short_name");
-            int direction_id_index = c.getColumnIndex("direction_id");
-            int block_id_index = c.getColumnIndex("block_id");
-            int shape_id_index = c.getColumnIndex("shape_id");
-            // Like the other lookups, this gives -1 if the query did not select the column.
-            int wheelchair_accessible_index =
-                    c.getColumnIndex("wheelchair_accessible");
-            // Loop through table
-            while (!c.isAfterLast()) {
-                // Gather details
-                String route_id = c.getString(route_id_index);
-                String service_id = c.getString(service_id_index);
-                String trip_id = c.getString(trip_id_index);
-                String trip_headsign = c.getString(trip_headsign_index);
-                String trip_short_name = c.getString(trip_short_name_index);
-                int direction_id = c.getInt(direction_id_index);
-                String block_id = c.getString(block_id_index);
-                String shape_id = c.getString(shape_id_index);
-                int wheelchair_accessible =
-                        c.getInt(wheelchair_accessible_index);
-                // Add to the output list
-                output.add(new Trip(route_id, service_id, trip_id,
-                        trip_headsign, trip_short_name, direction_id,
-                        block_id, shape_id, wheelchair_accessible));
-                // Advances to the next row so the loop ends once the cursor passes its last row.
-                c.moveToNext();
+        try {
+            if (c.moveToFirst()) {
+                // Get indices of the required columns
+                int route_id_index = c.getColumnIndexOrThrow("route_id");
+                int service_id_index = c.getColumnIndexOrThrow("service_id");
+                int trip_id_index = c.getColumnIndexOrThrow("trip_id");
+                // Get indices of the optional columns, -1 if the query did not select them
+                int trip_headsign_index = c.getColumnIndex("trip_headsign");
+                int trip_short_name_index = c.getColumnIndex("trip_short_name");
+                int direction_id_index = c.getColumnIndex("direction_id");
+                int block_id_index = c.getColumnIndex("block_id");
+                int shape_id_index = c.getColumnIndex("shape_id");
+                int wheelchair_accessible_index =
+                        c.getColumnIndex("wheelchair_accessible");
+                // Loop through table
+                while (!c.isAfterLast()) {
+                    // Gather details
+                    String route_id = c.getString(route_id_index);
+                    String service_id = c.getString(service_id_index);
+                    String trip_id = c.getString(trip_id_index);
+                    String trip_headsign = getOptionalString(c, trip_headsign_index);
+                    String trip_short_name = getOptionalString(c, trip_short_name_index);
+                    int direction_id = getOptionalInt(c, direction_id_index);
+                    String block_id = getOptionalString(c, block_id_index);
+                    String shape_id = getOptionalString(c, shape_id_index);
+                    int wheelchair_accessible =
+                            getOptionalInt(c, wheelchair_accessible_index);
+                    // Add to the output list
+                    Trip trip = new Trip(route_id, service_id, trip_id,
+                            trip_headsign, trip_short_name, direction_id,
+                            block_id, shape_id, wheelchair_accessible);
+                    trip.has_direction_id = hasValue(c, direction_id_index);
+                    output.add(trip);
+                    // Advances to the next row so the loop ends once the cursor passes its last row.
+                    c.moveToNext();
+                }
             }
-        }
-        // Closed even when no rows were read, so callers must not reuse the cursor.
-        c.close();
+        } finally {
+            // Closed even when no rows were read, so callers must not reuse the cursor.
+            c.close();
+        }
         return output;
     }
+
+    /**
+     * Reads a text column of the current row, or gives null if the index is -1.
+     */
+    private static String getOptionalString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or gives 0 if the index is -1.
+     */
+    private static int getOptionalInt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * False if the column is missing, NULL or blank in the current row. Blank text counts as
+     * absent because an empty CSV field may be stored that way.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        String value = getOptionalString(c, index);
+        return value != null && value.trim().length() > 0;
+    }
 }
